The server tests only ever talk through one client socket, one request at a time. Nothing checks that a reply goes back to the socket that sent the request, or that it comes from the port the server was started on. A server that answered only the first client it heard from, or replied from some other port, would still pass. I want coverage for several clients, including requests from two clients that are both sent before either reply is read. Each reply should be checked to come from the server's port.

Today every exchange goes through ask. It sets a 500 ms receive timeout, sends the encoded text to the loopback address at the server's port, and waits for a reply. It tries up to ten times and decodes only the received length of the reply. Both tests open a single client socket and call ask twice or once. So the whole suite sees the server from one address and one port, with never more than one request outstanding.

That leaves the most basic part of a datagram server untested: where the reply goes. A UDP server has no connection. It must take the sender's address and port from each incoming packet and answer there. Suppose a server remembered the first sender and kept answering it. Both current tests would still pass, because there is only ever one sender. The same holds for a server that replied through a fresh socket, and so from a different source port. The client's receive in ask accepts a datagram from anyone and never looks at reply.getPort().

I want two new cases and one sharper check. The first case uses two client sockets that take turns through ask. First sends "first", second sends "second", then first sends "again". The expected replies are "FIRST", "SECOND" and "AGAIN". If the server kept answering the first client, the second client's ask would resend nine times and then throw SocketTimeoutException after about five seconds. So the bug shows up as a failure, not a hang.

Taking turns still lets a sloppy server get away with answering "the last sender". That is why the second case sends from both clients before reading either reply. For this ask is the wrong tool, because it binds one send to one receive. I could put another loop inside the test. But the cleaner shape is the one ask already contains, split into two steps. A send method encodes the text and sends it once to the loopback address. A receive method sets the 500 ms timeout, receives one datagram, checks its source port and decodes it. Then ask becomes the retry loop around those two steps. Its behaviour is unchanged: same timeout, same ten tries, same rethrow of the last SocketTimeoutException, same decoding of only reply.getLength() bytes. The comment about 500 ms and five seconds stays with the loop, where it still holds.

The in-flight case needs care, because a plain send is not retried. If the server thread has not bound its port yet, the datagram is simply lost. So the test first does a full round trip through ask from a third socket, sending "ready" and expecting "READY". After that the server is known to be bound. I use a separate socket for this warm-up for a second reason. If ask ever resends because a reply is slow, a duplicate reply can arrive late. It should land on a socket the rest of the test never reads. After the warm-up, first sends "one" and second sends "two". Then second's reply is read before first's, and they must be "TWO" and "ONE". Reading in the opposite order from sending also catches a server that reused the destination of one packet for another.

The sharper check goes in receive: assertEquals(port, reply.getPort()). Every reply read through ask or receive must come from the port the test started the server on. That holds for the two existing tests too. A plain "ab" round trip still yields "AB" as before. But a server that answered "AB" from another port would now fail with an assertion error naming both ports, where today it passes. This adds a check and removes none. The existing assertions on the text stay exactly as they are. A client expecting the answer from the address it wrote to is ordinary UDP behaviour, so I think the check belongs to the server's contract and is not an implementation detail.

The edge cases are mostly about timing. receive sets the socket timeout itself, so a test that calls it directly cannot block forever. It fails within half a second if a reply never comes. Each helper creates its own buffer, as ask did per call. A reply left unread on one socket therefore cannot disturb decoding on another. All the new tests use the default charset and start the server with only a port. The new cases test reply addressing, not decoding, so mixing in UTF-16 would only blur what fails. The charset test keeps covering that.

Nothing outside this test class depends on ask. It is private, and send and receive will be private too. The start helper is untouched, so each new test gets its own server on its own free port, just like the existing ones. Each test also closes all its sockets through try-with-resources. No new imports are needed: DatagramSocket, DatagramPacket, InetAddress and SocketTimeoutException are already imported.

Finally, the header comment describes a single client socket and says only ask resends. I will update it to say that client sockets send the requests and that each reply must reach its sender from the server's port. It should also say that send and receive each do one step for tests with several requests in flight.

@@ -1,8 +1,10 @@
 /*
- * Tests a UDP server by running its main method on a daemon thread at a free port. A client socket
- * then sends datagrams and checks that each reply is the upper-cased text, decoded in the charset
- * the server was started with. start picks the port and builds the arguments. ask resends on
- * timeout, because the server thread may not have bound the port yet.
+ * Tests a UDP server by running its main method on a daemon thread at a free port. Client sockets
+ * then send datagrams and check that each reply reaches the socket that sent the request, comes
+ * from the server's port, and is the upper-cased text, decoded in the charset the server was
+ * started with. start picks the port and builds the arguments. ask resends on timeout, because the
+ * server thread may not have bound the port yet. send and receive each do one step of ask, for
+ * tests that need several requests in flight at once.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,12 +28,45 @@
     }
 
     @Test
+    public void answersEachClientAtItsOwnAddress() throws Exception {
+        Charset charset = Charset.defaultCharset();
+        try (DatagramSocket first = new DatagramSocket();
+                DatagramSocket second = new DatagramSocket()) {
+            int port = start();
+            // The clients take turns, so a server that kept answering the first client it heard
+            // from would leave the second one waiting until ask gives up.
+            assertEquals("FIRST", ask(first, port, "first", charset));
+            assertEquals("SECOND", ask(second, port, "second", charset));
+            assertEquals("AGAIN", ask(first, port, "again", charset));
+        }
+    }
+
+    @Test
     public void usesTheCharsetNamedAtStart() throws Exception {
         try (DatagramSocket client = new DatagramSocket()) {
             int port = start("UTF-16");
             // Accented letters check that the server decodes and encodes with the named charset,
             // not the default one.
             assertEquals("\u00C9T\u00C9", ask(client, port, "\u00E9t\u00E9", Charset.forName("UTF-16")));
+        }
+    }
+
+    @Test
+    public void answersClientsWhoseRequestsAreInFlightTogether() throws Exception {
+        Charset charset = Charset.defaultCharset();
+        try (DatagramSocket waker = new DatagramSocket();
+                DatagramSocket first = new DatagramSocket();
+                DatagramSocket second = new DatagramSocket()) {
+            int port = start();
+            // A round trip from a third socket makes sure the server is bound, so the single sends
+            // below need no retry, and any late duplicate reply lands on that socket only.
+            assertEquals("READY", ask(waker, port, "ready", charset));
+            send(first, port, "one", charset);
+            send(second, port, "two", charset);
+            // Both requests are sent before either reply is read, so each reply must already sit
+            // on the socket that asked for it.
+            assertEquals("TWO", receive(second, port, charset));
+            assertEquals("ONE", receive(first, port, charset));
         }
     }
 
@@ -65,17 +100,10 @@
     private static String ask(DatagramSocket client, int port, String text, Charset charset) throws Exception {
         // Each receive waits at most 500 ms, so ten tries give up after about five seconds without
         // a reply.
-        client.setSoTimeout(500);
-        byte[] request = text.getBytes(charset);
-        byte[] replyBuffer = new byte[1024];
-        DatagramPacket reply = new DatagramPacket(replyBuffer, replyBuffer.length);
         for (int tries = 1; ; tries++) {
-            client.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), port));
+            send(client, port, text, charset);
             try {
-                client.receive(reply);
-                // Only the received length is decoded, so unused bytes in the 1024-byte buffer are
-                // ignored.
-                return new String(replyBuffer, 0, reply.getLength(), charset);
+                return receive(client, port, charset);
             } catch (SocketTimeoutException e) {
                 if (tries == 10) {
                     throw e;
@@ -83,4 +111,22 @@
             }
         }
     }
+
+    /** Sends the text once to the server on the loopback address. */
+    private static void send(DatagramSocket client, int port, String text, Charset charset) throws Exception {
+        byte[] request = text.getBytes(charset);
+        client.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    /** Waits at most 500 ms for one reply, checks that it comes from the server's port, and decodes it. */
+    private static String receive(DatagramSocket client, int port, Charset charset) throws Exception {
+        client.setSoTimeout(500);
+        byte[] replyBuffer = new byte[1024];
+        DatagramPacket reply = new DatagramPacket(replyBuffer, replyBuffer.length);
+        client.receive(reply);
+        assertEquals(port, reply.getPort());
+        // Only the received length is decoded, so unused bytes in the 1024-byte buffer are
+        // ignored.
+        return new String(replyBuffer, 0, reply.getLength(), charset);
+    }
 }
